The success tick gives its caller no way to know when its animation is running or when it has finished. playAnimation starts a 750 ms run and returns at once. Anything that should follow the finished check mark, such as showing a message or closing a dialog, has to guess the timing with its own delay. Callers should be able to register for the start and the end of a run and ask whether a run is still under way. If a new run replaces an unfinished one, only the newest run's end should be reported.

Today playAnimation resets leftProgress and rightProgress to zero and calls invalidate. It then builds an anonymous Animation whose applyTransformation drives the two legs through three timed phases, sets a 750 ms duration and a zero start offset, and hands it to startAnimation. Nothing keeps a reference to that animation, and nothing listens to it. The method returns immediately, so the caller has no signal for when the tick appears or when it settles. The only caller I know of calls tickView.playAnimation() and nothing else. That is the gap: a success animation usually ends a flow, and whatever comes next has to hard-code the 750 ms duration.

The file's own comments already describe the run as timed phases that end in the pose set by initPaint. The finished state is well defined, so it makes sense to report it. In the last phase, at interpolatedTime 1, leftProgress becomes minLength + (tickWidth - minLength) * 1 = tickWidth and rightProgress becomes tickHeight + (rightLegLength - tickHeight) * 0 = tickHeight. At density 2 those are 30.5 and 50.5 px. An end callback that fires after that frame therefore fires when the tick is visibly complete.

I plan to add a small public interface nested in the view, OnTickAnimationListener, with two methods: onTickAnimationStart and onTickAnimationEnd. Each receives the view, so one listener can serve several ticks. A setter, setOnTickAnimationListener, stores it, and null is allowed to clear it. I also plan a query, isAnimating, for code that has to decide whether to restart the tick or wait for it. These are the only names callers have to use. Everything else stays private.

The obvious alternative is to expose the Animation or accept an Animation.AnimationListener directly. That would leak the platform animation object. It would also let a caller see stale ends from replaced runs, and callers would have to implement onAnimationRepeat, which this animation never uses. A dedicated interface keeps the contract about the tick rather than about the mechanism. Another idea is a playAnimation overload that takes a callback. That would still be a compatible addition, but a stored listener also covers the start event and keeps the existing no-argument playAnimation exactly as it is. The line under uses keeps compiling and behaving the same.

Inside playAnimation, after the reset and the invalidate, I will set an animating flag to true before the Animation is created. I set it there rather than in onAnimationStart because the platform fires onAnimationStart only when the first frame is drawn. If the view is not yet laid out or is off screen, that could be late, and a caller asking isAnimating right after playAnimation should already get true.

Before startAnimation, I attach an Animation.AnimationListener to tickAnimation. Its onAnimationStart forwards to the listener's start method. Its onAnimationEnd clears the flag and forwards to the end method. Its onAnimationRepeat stays empty because the animation never repeats. No new import is needed, because Animation is already imported and the listener is its nested type.

The tricky case is calling playAnimation again while a run is still going. startAnimation then replaces the current animation. Whether the replaced animation still delivers an end event depends on the platform version, so I do not want to rely on it either way. I will keep the newest run in a private field, currentTickAnimation, assigned just before startAnimation. Both callbacks first check that the animation they belong to is that one and return otherwise. A stale end can then never clear the flag or tell the caller "done" while the new run is still drawing. A second call therefore produces a second start event and exactly one end event, the one for the final run. I will say so in the javadoc on playAnimation, so nobody expects a balanced pair per call.

The start event arrives with the first frame, and the header of the run is blank. The existing comment notes that the first 0.54 of the 750 ms, about 405 ms, shows nothing. So "start" means the run has begun, not that ink is on screen. I will write that in the interface javadoc rather than change the phase timings, which stay exactly as they are. Nothing in draw, dpToPx or initPaint changes. The view still starts in the finished pose, isAnimating is false until playAnimation is first called, and a view that never animates never notifies anyone.

Callbacks run on the UI thread, because Animation listeners are invoked from the drawing pass. A listener can touch views directly. The flag is a plain boolean and needs no synchronisation. If the listener calls playAnimation again from onTickAnimationEnd, the flag is already false by then, because I clear it before notifying. The new call sets it back to true and replaces currentTickAnimation, so the nested run behaves like any other. A listener that is set while a run is in progress still receives that run's end, because the callback reads the field at the time it fires.

For comparison, consider two examples. Today, calling playAnimation and then immediately asking whether the tick is busy is not possible at all, and code that wants to react afterwards has to post a delayed task of at least 750 ms and hope the first frame was not late. With the change, isAnimating returns true right after the call. The start callback fires with the first frame, and the end callback fires after the frame where interpolatedTime is 1, with leftProgress equal to tickWidth and rightProgress equal to tickHeight. For a second call made partway through the first run, say at 300 ms, the caller sees start, start, then a single end about 750 ms after the second call, and isAnimating stays true throughout.

The header comment at the top of the file describes what playAnimation does. I will extend it by one sentence naming the listener and the query, so the summary does not go stale. The existing comments about the phases and the 750 ms duration remain true and stay untouched.

A test should pin down a few things. isAnimating is false on a fresh view and true right after playAnimation. After the animation clock advances past 750 ms, the end callback fires once and isAnimating is false. Two quick calls give two start events but only one end event. A null listener is harmless. A test should also confirm that when the end callback fires, the view is back in the finished pose, with both leg lengths equal to tickWidth and tickHeight.

@@ -4,6 +4,8 @@
  * resets both leg lengths to zero and then drives leftProgress, rightProgress and drawingLeft
  * through timed phases. Each phase calls invalidate, so draw renders the new lengths. draw also
  * recomputes leftLength from the current view size, and the animation reads that value.
+ * A listener set with setOnTickAnimationListener hears when a run starts and when it ends, and
+ * isAnimating reports whether a run is under way.
  */
 package com.obdazo.widget;
 
@@ -35,6 +37,13 @@
     private float leftLength;/*左腿总长度*/
     private Paint paint;
 
+    /** Told when a run of playAnimation starts and ends; may be null. */
+    private OnTickAnimationListener tickListener;
+    /** True from the call to playAnimation until its run ends. */
+    private boolean animating;
+    /** The newest run; events from runs it replaced are ignored. */
+    private Animation currentTickAnimation;
+
     /** 是否绘制短的部分 */
     private boolean drawingLeft;  
 
@@ -46,6 +55,29 @@
     public SuccessTickView(Context context) {
         super(context);
         initPaint();
+    }
+
+    /**
+     * Receives the start and the end of the tick animation, for example to reveal a message or
+     * dismiss a dialog once the check mark has settled. Calls arrive on the UI thread.
+     */
+    public interface OnTickAnimationListener {
+        /**
+         * Called with the first frame of a run. The first part of the run draws nothing, so the
+         * tick is not yet visible at this point.
+         */
+        void onTickAnimationStart(SuccessTickView view);
+
+        /** Called once the tick has reached its finished pose. */
+        void onTickAnimationEnd(SuccessTickView view);
+    }
+
+    public void setOnTickAnimationListener(OnTickAnimationListener listener) {
+        tickListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
     
     @Override
@@ -114,11 +146,16 @@
         return input * density + 0.5f;
     }
 
+    /**
+     * Plays the tick from empty to its finished pose. Calling this again while a run is going
+     * replaces that run: the listener then gets another start, but only the newest run's end.
+     */
     public void playAnimation() {
     	//先消失，后出现、成长
         leftProgress = 0;
         rightProgress = 0;
         invalidate();
+        animating = true;
         Animation tickAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -158,6 +195,33 @@
         // The run lasts 750 ms, so the first 0.54 of it, about 405 ms, shows nothing.
         tickAnimation.setDuration(750);
         tickAnimation.setStartOffset(0);
+        tickAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animation != currentTickAnimation) {
+                    return;
+                }
+                if (tickListener != null) {
+                    tickListener.onTickAnimationStart(SuccessTickView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != currentTickAnimation) {
+                    return;
+                }
+                animating = false;
+                if (tickListener != null) {
+                    tickListener.onTickAnimationEnd(SuccessTickView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        currentTickAnimation = tickAnimation;
         startAnimation(tickAnimation);
     }
 
